When a check in the leaderboard tests fails, the report often says too little to act on. Some checks give only a bare assertion error, the row lookups can end in a null pointer or cast exception, and a failed order check prints a list without saying what is wrong with it. The check that the top community comes before the shared rank would even accept a list without that community. Each of these failures should say what was expected and what the screen showed, and order should count only when both texts are present.

These tests read a screen through `Ui` and then assert on what it shows, and the weak point is what happens when an assertion does not hold. `assertTrue(Ui.showsText(home, "Points this month"))` and the same form for "Newcomers" pass no message, so a failure is an `AssertionError` with a line number and nothing about the screen. On a Robolectric run there is no window to look at afterwards, so the texts on the screen are the most useful thing the report can carry.

The two order checks do pass the list as their message, but they fold several questions into one comparison. On the home screen, `in 0 until list.indexOf(...)` is false if the first name is missing, if the second is missing, or if they are in the wrong order. All three cases print the same kind of list, and the reader has to work out which one happened.

The comparison on the details screen has a real gap as well. It asks only whether `texts.indexOf("Team North") < texts.indexOf("2")`, and `indexOf` returns -1 for an absent element. With the texts `[All communities, 2]` the comparison is -1 < 1, so it passes although the community is not in the list at all. The preceding `Ui.await` on "Team North" makes that unlikely in practice, but the assertion should not depend on it. With `[Team North, 1]` the comparison is 0 < -1, which fails, and the message is just `[Team North, 1]`.

I want one check for order that first requires each text to be present and only then compares positions. With `[All communities, 2]` it fails with `"Team North" is missing from [All communities, 2]`, and with `[Team North, 1]` it fails with `"2" is missing from [Team North, 1]`. If both are present but reversed, the message says that the first does not come before the second, followed by the list. For the home screen this accepts exactly the lists that the range check accepts, because that check already needs both names; only the details screen becomes stricter.

The row checks have a different problem. `Ui.find(...)!!.parent as View` throws a `NullPointerException` when no view carries the name, and a `ClassCastException` when the parent is some other `ViewParent`. JUnit then reports a broken test and not an unmet expectation, and neither exception mentions the other texts on the screen. A small lookup that turns both cases into an `AssertionError` fits here, because two places need the same lookup. It names the text it was looking for, and adds either the texts on the screen or the parent it found.

The tint assertions also deserve words of their own. The check on the user's own row is a bare `assertTrue` on `is ColorDrawable`, so a failure does not show whether the background was null or another drawable; printing the background settles that. `assertNull` already reports the value it found, so there a short message that another member's row is tinted is enough. Both conditions stay as they are.

I considered giving the helpers the screen itself, so that they could call `Ui` on their own. These lines never state the type that `Ui.home` and `Ui.next` return, and the helpers do not need it, so I pass them the texts and the found view. This assumes that `Ui.texts` returns a `List<String>`, which its use with `indexOf` and `toString()` makes very probable. For the plain presence checks I keep `Ui.showsText` as the condition and use `Ui.texts` only for the message, since the two may not match text in the same way.

The `Ui.await` calls stay untouched. Whether a timeout there says what was on the screen depends on `Ui` and still has to be checked separately. No new test is needed, as the changed code is itself test code. To verify it, I would run both tests unchanged, then temporarily misspell an expected text in each kind of check and read the message.

@@ -30,9 +30,9 @@
         // The More menu lists the sections up to Activity only, so this one opens as its menu item would.
         Ui.openByRouter(home, "leaderboards")
         Ui.await { Ui.showsText(home, "Top communities") }
-        assertTrue(Ui.showsText(home, "Points this month"))
         val list = Ui.texts(home)
-        assertTrue(list.toString(), list.indexOf("Anna Lee") in 0 until list.indexOf("Ben Park"))
+        assertTrue("\"Points this month\" is not shown, only $list", Ui.showsText(home, "Points this month"))
+        assertInOrder(list, "Anna Lee", "Ben Park")
 
         Ui.tap(home, "Top communities")
         val details = Ui.next(home)
@@ -40,13 +40,13 @@
         Ui.await { Ui.showsText(details, "Team North") }
         val texts = Ui.texts(details)
         // Team North (200 points) first, then the two communities tied on 80: one row counting them.
-        assertTrue(texts.toString(), texts.indexOf("Team North") < texts.indexOf("2"))
+        assertInOrder(texts, "Team North", "2")
 
         Ui.tap(details, "2")
         val rank = Ui.next(details)
         assertEquals(RankDetailsScreen::class.java, rank.javaClass)
         Ui.await { Ui.showsText(rank, "Product Talk") }
-        assertTrue(Ui.showsText(rank, "Newcomers"))
+        assertTrue("\"Newcomers\" is not shown, only ${Ui.texts(rank)}", Ui.showsText(rank, "Newcomers"))
     }
 
     @Test
@@ -58,7 +58,11 @@
         val details = Ui.next(home)
         Ui.await { Ui.showsText(details, "Anna Lee") && Ui.showsText(details, "All communities") }
         // Anna's own row is tinted.
-        assertTrue((Ui.find(details, "Anna Lee")!!.parent as View).background is ColorDrawable)
+        val ownRow = rowOf("Anna Lee", Ui.find(details, "Anna Lee"), Ui.texts(details))
+        assertTrue(
+            "The user's own row is not tinted, its background is ${ownRow.background}",
+            ownRow.background is ColorDrawable
+        )
 
         Ui.tap(details, "All communities")
         Ui.await { Ui.showsText(details, "Product Talk") }
@@ -68,6 +72,27 @@
         Ui.await { Ui.showsText(details, "Ben Park") && !Ui.showsText(details, "Anna Lee") }
         assertTrue(Ui.texts(details).toString(), Ui.showsText(details, "Product Talk"))
         // Ben ranks first there, as Anna does without a filter, but his row is not hers.
-        assertNull((Ui.find(details, "Ben Park")!!.parent as View).background)
+        val otherRow = rowOf("Ben Park", Ui.find(details, "Ben Park"), Ui.texts(details))
+        assertNull("Another member's row is tinted", otherRow.background)
+    }
+
+    /** Fails unless [first] and [second] are both among [texts], in that order, and says which of this does not hold. */
+    private fun assertInOrder(texts: List<String>, first: String, second: String) {
+        // A missing text has index -1, which would pass for a place before everything else.
+        for (text in listOf(first, second)) {
+            assertTrue("\"$text\" is missing from $texts", text in texts)
+        }
+        assertTrue(
+            "\"$first\" does not come before \"$second\" in $texts",
+            texts.indexOf(first) < texts.indexOf(second)
+        )
+    }
+
+    /** The row around [shown], the view found for [name]; without one, fails with the [texts] on the screen. */
+    private fun rowOf(name: String, shown: View?, texts: List<String>): View {
+        if (shown == null) throw AssertionError("No view shows \"$name\", only $texts")
+        val parent = shown.parent
+        return parent as? View
+            ?: throw AssertionError("\"$name\" is not inside a row, its parent is $parent")
     }
 }
